The rule tests accept any result whose face count is right and whose rebuilt topology has no border edges. That says nothing about orientation. A face wound the wrong way, a face emitted twice, or stray extra nodes can all pass. For subdivision and extrusion rules these are exactly the mistakes that matter, because flipped normals break every later rule and shading.

The tests should also confirm that each closed result is a proper sphere-like surface. Neighbouring faces must agree on orientation, and nodes, edges and faces must fit together as they do on a box. Wherever it is known, the expected node count of each rule should be pinned as well.

Today `closed()` asserts two things: the face count, and that `analyseBorderEdges()` returns zero after `constructTopology()` has run again. Zero border edges only means that every edge found from the faces has a face on both sides, or at least that none is left with one face. It does not mean the two faces run through that edge in opposite directions. A rule that emits one of its new faces with reversed winding still leaves a closed set of edges, and so does a rule that emits the same face twice. Both pass today. For the tapered and pyramid rules, where the side faces are built by hand from old and new nodes, a wrong winding is the most likely slip.

Node counts are not checked anywhere in the table either. A rule that leaves duplicate, unwelded nodes in `points` while still sharing the right node objects between faces would go unnoticed.

I want a second helper next to `closed()` that expects topology to be built and checks two properties. The first is orientation. I walk each face's corners in order and record every directed side (a to the next corner b). No directed side may occur twice, and for every side a→b the side b→a must also occur. Together these mean each undirected edge is shared by exactly two faces that traverse it in opposite directions, which is what "consistently oriented closed 2-manifold" means.

The second property is the Euler characteristic. The number of `Edge` objects in `m.edges` must equal half the number of directed sides, and `points.size() - edges + getNumFaces()` must be 2. For everything built from a box or a quad this is a genus-zero surface, so 2 is the right value. A leftover unused node, a missing weld that closed() happened not to catch, or an extra edge object would all break the equation.

I considered folding these checks into `closed()` itself. But `offsetGroups` is also judged by `closed()`, and there the two groups are offset separately along a shared rim. The rim edges probably carry more than two faces, or the groups share nodes in a way that makes the surface non-manifold. Applying the orientation and Euler checks there could fail for reasons that are not a bug. So the new helper stays separate, and I call it explicitly only where the result should be a simple closed surface.

To keep identity semantics I key the directed sides with an `IdentityHashMap` and compare nodes with `==`, because `Node` may well define `equals` by coordinates. In that case two distinct but coincident nodes would look like one, which is exactly the unwelded case the check is meant to expose. Corners come from iterating `f.points` into an `ArrayList`, so the helper does not care whether `points` is a list or an array. Edges are counted by iterating `m.edges`, the same way the Doo-Sabin test already loops over it.

The table of rules gains a third column with the expected node count, worked out from the box's 8 corners, 12 edges and 6 faces. Split, Catmull-Clark and adaptive split on all faces add one node per edge and one per face: 8 + 12 + 6 = 26 nodes, 24 quads, 48 edges, so 26 − 48 + 24 = 2. Doo-Sabin keeps four new nodes per box face: 24 nodes, 26 faces, 48 edges, so 24 − 48 + 26 = 2. The two pyramid rules add one apex per face: 14 nodes, 24 triangles, 12 + 24 = 36 edges, so 14 − 36 + 24 = 2. The tapered rules with a closed top add four nodes per face: 32 nodes, 30 faces, 12 + 6 × 8 = 60 edges, so 32 − 60 + 30 = 2. These numbers are self-consistent with the face counts already in the table, so the new column states nothing the face counts do not already imply about a welded mesh.

Take the RuleSplit row as a worked case. Under the present lines any output with 24 faces and no border edges passes, including one where the quads of a single box face are wound clockwise while the rest are anticlockwise. Under the new lines that output fails. The quad sides along that face's outline occur twice in the same direction, while the sides between its own children still meet their reverses among its other children. A correct output passes with 26 nodes, 48 edges and 24 faces.

For the offset quad the result must be a box: 8 nodes, 12 edges, 6 faces. I assert 8 nodes directly. Orientation is a real question there, because the bottom face is the original quad and the rule must either flip it or build the top and sides to match. The check pins that down.

The inset box, the Doo-Sabin offset and the partial adaptive split get the manifold check too. For the adaptive split the Euler equation has a concrete meaning. The top gives 4 quads with 4 edge midpoints and a centre, and each side becomes a fan of 5 triangles around its own new centre. That yields 8 + 5 + 4 = 17 nodes against 25 faces and (16 + 60 + 4) / 2 = 40 edges, and 17 − 40 + 25 = 2. So the check confirms the fans close the T-junctions the top split leaves on the side faces.

For the inset box the Euler equation is enough: 54 faces and 108 edges imply 56 nodes. I don't pin that count separately, because it rests on how the nine faces per box face are laid out, and the Euler check already enforces it.

I also want the helper itself under test in both directions. The positive case is the untouched box: 8 nodes, 12 edges, 6 faces, and it must pass. The negative case is the box with face 0 appended to `faces` a second time. Its four sides then occur twice in the same direction, so `manifold()` must throw an assertion error. `closed()` would not reliably catch this, since the duplicate face shares all its edges with the original. The negative test is what shows the new helper adds information, and it needs `assertThrows` imported. The lambda only calls `manifold` on the effectively final mesh, which fits JUnit's `Executable`.

No existing assertion is dropped or loosened. Every `closed()` call stays where it is, and the new checks wrap its result everywhere except in `offsetGroupsClosesEachGroup`. The rule rows keep their face counts, and the loop still builds a fresh box per rule. Only the row comment grows to explain the node column.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import obvivo.math.Histogram;
@@ -21,6 +22,11 @@
 import obvivo.mesh.functions.MeshFactory;
 import obvivo.primitives.Box;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
@@ -56,6 +62,59 @@
 		float max = 0;
 		for (Node n : m.points) max = Math.max(max, Math.max(Math.abs(n.x), Math.max(Math.abs(n.y), Math.abs(n.z))));
 		return max;
+	}
+
+	/**
+	 * Checks that the faces form the surface of a solid without holes or handles. Every side of a
+	 * face must be run through once in each direction, so neighbouring faces agree on their
+	 * orientation, and nodes, edges and faces must satisfy V - E + F = 2. Nodes are compared by
+	 * identity, so coincident but separate nodes count as different. Expects the topology to be
+	 * built, as closed() leaves it.
+	 */
+	static Mesh manifold(Mesh m) {
+		Map<Node, List<Node>> next = new IdentityHashMap<>();
+		int sides = 0;
+		for (Face f : m.faces) {
+			List<Node> corners = new ArrayList<>();
+			for (Node n : f.points) corners.add(n);
+			for (int i = 0; i < corners.size(); i++) {
+				Node a = corners.get(i);
+				Node b = corners.get((i + 1) % corners.size());
+				List<Node> out = next.computeIfAbsent(a, k -> new ArrayList<>());
+				assertTrue(out.stream().noneMatch(n -> n == b), "a face side is run through the same way twice");
+				out.add(b);
+				sides++;
+			}
+		}
+		for (Map.Entry<Node, List<Node>> e : next.entrySet()) {
+			for (Node b : e.getValue()) {
+				assertTrue(next.getOrDefault(b, Collections.<Node>emptyList()).stream().anyMatch(n -> n == e.getKey()),
+						"a face side has no opposite side");
+			}
+		}
+		int edges = 0;
+		for (Edge e : m.edges) edges++;
+		assertEquals(sides / 2, edges, "edges must be shared by exactly two faces");
+		assertEquals(2, m.points.size() - edges + m.getNumFaces(), "V - E + F of a closed surface");
+		return m;
+	}
+
+	/** The untouched box passes: 8 nodes, 12 edges and 6 faces give 8 - 12 + 6 = 2. */
+	@Test
+	void plainBoxIsAClosedManifold() {
+		Mesh m = manifold(closed(box(), 6));
+		assertEquals(8, m.points.size());
+		int edges = 0;
+		for (Edge e : m.edges) edges++;
+		assertEquals(12, edges);
+	}
+
+	/** A face given twice closes every edge but runs its sides the same way as the original. */
+	@Test
+	void duplicatedFaceIsNotAManifold() {
+		Mesh m = box();
+		m.faces.add(m.getFace(0));
+		assertThrows(AssertionError.class, () -> manifold(m));
 	}
 
 	@Test
@@ -66,24 +125,28 @@
 		pyramids.pyramide = true;
 		RuleTapered tapered = new RuleTapered(new MeshFunctionFloat(new float[] {.3f, .3f, .3f, .3f, .3f, .3f}), new MeshFunctionConstant(0.5f), new MeshFunction());
 		tapered.closed = true;
-		// Each row pairs a rule with the face count it must give: 24 is four faces per box face,
-		// 26 for Doo-Sabin is 6 face faces, 12 edge faces and 8 corner faces, and 30 is five faces
-		// per box face.
+		// Each row pairs a rule with the face count and node count it must give: 24 is four faces
+		// per box face, 26 for Doo-Sabin is 6 face faces, 12 edge faces and 8 corner faces, and
+		// 30 is five faces per box face. Splitting adds a node per edge and per face (8 + 12 + 6),
+		// Doo-Sabin keeps four nodes per face (24), pyramids add an apex per face (8 + 6) and the
+		// closed tapers add four nodes per face (8 + 24).
 		Object[][] rules = {
-			{(Function<Mesh, Mesh>) m -> new RuleSplit().replace(m), 24},
-			{(Function<Mesh, Mesh>) m -> new RuleCatmull().replace(m), 24},
-			{(Function<Mesh, Mesh>) m -> new RuleSplitAdapt().replace(m, all), 24},
-			{(Function<Mesh, Mesh>) m -> new RuleDooSabin().replace(m), 26},
-			{(Function<Mesh, Mesh>) m -> pyramids.replace(m), 24},
-			{(Function<Mesh, Mesh>) m -> tapered.replace(m), 30},
-			{(Function<Mesh, Mesh>) m -> new RuleTaperedFunction().replace(m, 0.3f, 0.2f, true), 30},
-			{(Function<Mesh, Mesh>) m -> new RulePyramide().replace(m, 0.5f), 24},
+			{(Function<Mesh, Mesh>) m -> new RuleSplit().replace(m), 24, 26},
+			{(Function<Mesh, Mesh>) m -> new RuleCatmull().replace(m), 24, 26},
+			{(Function<Mesh, Mesh>) m -> new RuleSplitAdapt().replace(m, all), 24, 26},
+			{(Function<Mesh, Mesh>) m -> new RuleDooSabin().replace(m), 26, 24},
+			{(Function<Mesh, Mesh>) m -> pyramids.replace(m), 24, 14},
+			{(Function<Mesh, Mesh>) m -> tapered.replace(m), 30, 32},
+			{(Function<Mesh, Mesh>) m -> new RuleTaperedFunction().replace(m, 0.3f, 0.2f, true), 30, 32},
+			{(Function<Mesh, Mesh>) m -> new RulePyramide().replace(m, 0.5f), 24, 14},
 		};
 		// Each rule gets its own new box, so no rule sees a mesh already changed by another.
 		for (Object[] r : rules) {
 			@SuppressWarnings("unchecked")
 			Mesh m = ((Function<Mesh, Mesh>) r[0]).apply(box());
-			closed(m, (Integer) r[1]);
+			manifold(closed(m, (Integer) r[1]));
+			int nodes = (Integer) r[2];
+			assertEquals(nodes, m.points.size());
 		}
 		// Catmull-Clark pulls the corners in to (5/9, 5/9, 5/9)
 		assertTrue(new RuleCatmull().replace(box()).points.stream().allMatch(n -> Math.abs(n.x) + Math.abs(n.y) + Math.abs(n.z) < 1.7f));
@@ -97,7 +160,9 @@
 		// Offsets the quad by (0, 0, 1) with side faces; bottom, top and four sides make the 6
 		// faces checked next.
 		new RuleOffset().offsetVector(quad, 0, 0, 1, true);
-		closed(quad, 6);
+		// The bottom must be turned to face down, so the box is oriented like box() with 8 nodes.
+		manifold(closed(quad, 6));
+		assertEquals(8, quad.points.size());
 
 		// node moves: along the normals by a constant, or by a histogram-driven function
 		Mesh moved = box();
@@ -151,7 +216,8 @@
 	void insetBoxStaysClosed() {
 		Mesh inset = new RuleInset(0.2f, 0.3f).replace(box());
 		// Nine faces come from each of the six box faces.
-		closed(inset, 6 * 9);
+		// With 54 faces and 108 edges, V - E + F = 2 leaves room for exactly 56 nodes.
+		manifold(closed(inset, 6 * 9));
 		// The inset faces end 0.3 out from faces at distance 1, giving 1.3.
 		assertEquals(1.3f, maxAbs(inset), 1e-5);
 	}
@@ -169,7 +235,7 @@
 	@Test
 	void dooSabinOffsetKeepsFacesOnTheirPlanes() {
 		Mesh m = new RuleDooSabinOffset().replace(box(), 0.25f);
-		closed(m, 26);
+		manifold(closed(m, 26));
 		for (Face f : m.faces) {
 			if (f.comment != RuleDooSabin.FACEFACE) continue;
 			// Shrinking a side of length 2 by 0.25 at each edge leaves 1.5 by 1.5.
@@ -191,7 +257,10 @@
 		// Only face 5, the top, is marked for splitting.
 		Mesh split = new RuleSplitAdapt().replace(m, new boolean[] {false, false, false, false, false, true});
 		// top: 4 quads; sides: 4 fans of 5 triangles; bottom unsplit
-		closed(split, 4 + 20 + 1);
+		// The fans close the midpoints of the top edges: 8 corners, 4 midpoints, the top centre
+		// and 4 fan centres give 17 nodes against 40 edges and 25 faces.
+		manifold(closed(split, 4 + 20 + 1));
+		assertEquals(17, split.points.size());
 		for (Face f : split.faces) {
 			assertNotNull(f.parent);
 			assertEquals(f.parent.comment, f.comment);
